The contract tells callers how to address the post and notification tables, but not how to ask for the lists the app actually shows. Every screen that wants latest posts, featured posts, most popular or unread notifications has to write its own flag comparison and its own sort order from the bare column names. These strings will drift apart from each other and from the schema. I want the contract to supply, for each post list, the rows that belong to it and the order it is shown in. Notifications should get the same, and a screen should be able to narrow a list further without hand-joining clauses.

The contract defines column names in two interfaces, NotificationColumns and PostColumns. It defines a content URI per table, per-row URIs built by getUriFromId, MIME types, and a FULL_PROJECTION for each table. That covers addressing and projection. It says nothing about selection or order. Yet the PostColumns javadoc states the real structure of the post table: the POST_IS_* columns are 0/1 flags for list membership, and POST_MOST_POPULAR_INDEX is a position within the most-popular list. A single table holds several logical lists, and the only way to read one of them is a selection on its flag plus a suitable sort order.

The program's fragments query Post.CONTENT_URI with a selection they build themselves. That is where the duplication comes from. Each such caller has to know that "latest posts" means POST_IS_LATEST_POSTS compared with 1. It has to know that the most-popular list is ordered by POST_MOST_POPULAR_INDEX and not by date, and it has to spell "DESC" or "ASC" correctly. None of this knowledge lives next to the columns it depends on, so renaming a column here updates the schema and the batch operations but not the hand-made selection strings.

I want this knowledge in the contract, in the same place as the columns. The natural shape for "a list a post can belong to" is an enum nested in Post. I'll call it PostList, with one constant per POST_IS_* flag: LATEST_REVIEWS, LATEST_VIDEOS, FEATURED_POSTS, LATEST_POSTS, MOST_POPULAR_POSTS, POSTS_BY_TAG and POSTS_BY_ID. Each constant carries its flag column and its sort order, and exposes getFlagColumn, getSortOrder and getSelection. The enum forces the list to be closed: when a new flag is added to PostColumns, the obvious next step is to add a constant beside it, and the pairing of flag and order can't be split.

I considered the lighter alternative the file already suggests: a flat set of String constants like SELECTION_LATEST_POSTS and SORT_ORDER_LATEST_POSTS on Post. That fits the existing style of static finals, but it doubles the number of names and lets a caller combine the selection of one list with the order of another. It also gives nowhere to hang a method that narrows the selection. The enum costs a few lines of boilerplate and avoids all three problems. For the shared orders I still add two plain constants on Post, SORT_ORDER_NEWEST_FIRST as POST_DATE plus " DESC" and SORT_ORDER_MOST_POPULAR as POST_MOST_POPULAR_INDEX plus " ASC". Callers that want the ordering without a list can use them, and the enum constants refer to them rather than repeating the strings.

For the selection itself I write the literal comparison, flag plus " = 1", rather than a "?" placeholder with an argument of "1". A literal needs no selection arguments. That means a caller's own arguments pass through untouched and line up with the caller's own placeholders. It also sidesteps any question of how a bound text "1" compares with an integer column. The javadoc already states these columns are 0/1 flags, so 1 is the documented membership value.

Narrowing is the second half of the need. A screen might want latest posts of a given POST_TYPE, or unread notifications for one topic. For that I add two static helpers on EngadgetContract itself, because they apply to both tables: combineSelections and combineSelectionArgs. combineSelections joins two clauses with AND and wraps each in parentheses. That matters when a caller's clause contains OR: without the parentheses, "post_is_latest_posts = 1 AND post_type = ? OR post_type = ?" would bind the wrong way. A null or empty clause is simply left out, so the other clause comes back unwrapped, and when both are missing the result is null, which the resolver already treats as "no selection". combineSelectionArgs concatenates the two argument arrays in order, treats null as empty, and returns null when both are empty, matching how query arguments are normally passed. PostList.getSelection(String) is then just combineSelections applied to the list's own selection and the extra clause.

Two examples make the behaviour concrete. Today, a caller wanting latest posts must write "post_is_latest_posts = 1" and "post_date DESC" by hand. With the new lines, PostList.LATEST_POSTS.getSelection() returns "post_is_latest_posts = 1", and getSortOrder() returns "post_date DESC". Calling LATEST_POSTS.getSelection("post_type = ?") returns "(post_is_latest_posts = 1) AND (post_type = ?)", and the caller keeps passing its own single argument unchanged. For the most-popular list, MOST_POPULAR_POSTS.getSortOrder() returns "post_most_popular_index ASC", so position 0 comes first. A caller that had fallen back on date order would have shown that list in the wrong order without any error.

For notifications I add SORT_ORDER_NEWEST_FIRST as NOTIFICATION_TIME plus " DESC", and SELECTION_UNREAD as NOTIFICATION_IS_READ plus " = 0". The read status is documented only as "read status". I'm assuming it is stored as a 0/1 integer like the post flags, which is how the data layer probably writes it; that still has to be checked against the table definition in EngadgetDatabase. Ordering by POST_DATE and NOTIFICATION_TIME descending likewise assumes those values sort chronologically, either as epoch numbers or as ISO-style strings. That is probably true, but worth confirming against how ApiResponseProcessor stores them.

Nothing existing changes. CONTENT_AUTHORITY, BASE_CONTENT_URI, both CONTENT_URI values, getUriFromId, the MIME types and both FULL_PROJECTION arrays stay exactly as they are. So the batch call through CONTENT_AUTHORITY, the provider's comparison against BASE_CONTENT_URI and the fragment's query on Post.CONTENT_URI all behave as before. POST_IS_POSTS_BY_TAG keeps its name and value, so the batch builder that sets it to 1 still compiles. No column name or URI string changes, so the stored schema and the provider's matching are unaffected. The class javadoc saying the contract holds no state and is used through static members remains true: the helpers are static, and the enum is a nested type with only final fields.

One Java detail needs care. The enum is nested inside Post and refers to POST_IS_* by simple name. Those names are inherited from PostColumns through Post. Inherited members of the enclosing class are in scope in a nested type, so this compiles without qualification. The sort-order constants it references are compile-time constant strings, so their order relative to the enum causes no initialization issue.

Comments need mending where the change makes them incomplete. The file header lists what the contract classes provide and should now mention list selections, sort orders and the selection helpers. The PostColumns javadoc describes the flags and the index, and should say they are read through Post.PostList.

Edge cases for the helpers: both clauses null or empty returns null; one empty returns the other exactly, without parentheses; both args arrays null or zero length returns null; otherwise the first array's items come before the second's. That ordering matters because placeholders bind by position and combineSelections puts the first clause first.

A test should pin these down. It should check that every PostList constant's getFlagColumn is one of the POST_IS_* names and that all seven flags are covered. It should check that MOST_POPULAR_POSTS alone orders by POST_MOST_POPULAR_INDEX ascending. It should check the exact strings from getSelection with and without an extra clause, including an extra clause containing OR to confirm the parentheses. And it should cover the null and empty combinations of both helpers, including argument order in the concatenated array.

@@ -2,7 +2,10 @@
  * Defines the provider contract used by the data layer. Two column-name interfaces are shared by
  * the table definitions in EngadgetDatabase and by the Notification and Post contract classes.
  * Those classes add BaseColumns' _ID, a content URI built from the authority and a path, per-row
- * URIs, MIME types and a full projection. ApiResponseProcessor builds its queries and batch
+ * URIs, MIME types and a full projection. Post also describes each list a post can belong to, with
+ * the selection that picks its rows and the order it is shown in, and Notification has a
+ * newest-first order and an unread selection; combineSelections and combineSelectionArgs narrow
+ * any of these with a caller's own clause. ApiResponseProcessor builds its queries and batch
  * operations from these constants, so a column renamed here changes both the schema and the
  * queries.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Column names for the posts table; the POST_IS_* columns are 0/1 flags for list membership,
-     * and POST_MOST_POPULAR_INDEX is the position within the most-popular list.
+     * read through Post.PostList, and POST_MOST_POPULAR_INDEX is the position within the
+     * most-popular list, which orders that list.
      */
     public interface PostColumns {
 
@@ -100,6 +104,44 @@
     public static final String PATH_NOTIFICATION = "notification";
     public static final String PATH_POST = "post";
 
+    /**
+     * Joins two selection clauses with AND, wrapping each in parentheses so that an OR inside
+     * either one keeps its meaning. A null or empty clause is left out, and null is returned when
+     * both are missing.
+     */
+    public static String combineSelections(final String first, final String second) {
+        final boolean hasFirst = first != null && first.length() > 0;
+        final boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return "(" + first + ") AND (" + second + ")";
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    /**
+     * Joins two selection argument arrays in order, so that they line up with the placeholders of
+     * the clauses joined by combineSelections. Null arrays count as empty, and null is returned
+     * when both are empty.
+     */
+    public static String[] combineSelectionArgs(final String[] first, final String[] second) {
+        final int firstLength = first == null ? 0 : first.length;
+        final int secondLength = second == null ? 0 : second.length;
+        if (firstLength + secondLength == 0) {
+            return null;
+        }
+        final String[] combined = new String[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, combined, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, combined, firstLength, secondLength);
+        }
+        return combined;
+    }
+
     /** Notification contract */
 
     public static class Notification implements NotificationColumns, BaseColumns {
@@ -115,6 +157,17 @@
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.engadget.notifications";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.engadget.notification";
+
+        /**
+         * Sort order that lists the most recently received notification first.
+         */
+        public static final String SORT_ORDER_NEWEST_FIRST = NOTIFICATION_TIME + " DESC";
+
+        /**
+         * Selection for notifications that have not been read yet, with the read status stored as
+         * a 0/1 flag.
+         */
+        public static final String SELECTION_UNREAD = NOTIFICATION_IS_READ + " = 0";
 
         /**
          * Appends the id as a further path segment, so "7" gives CONTENT_URI followed by /7; the
@@ -152,6 +205,16 @@
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.engadget.posts";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.engadget.post";
+
+        /**
+         * Sort order that lists the newest post first; used by every list but most popular.
+         */
+        public static final String SORT_ORDER_NEWEST_FIRST = POST_DATE + " DESC";
+
+        /**
+         * Sort order that follows the stored position within the most-popular list, lowest first.
+         */
+        public static final String SORT_ORDER_MOST_POPULAR = POST_MOST_POPULAR_INDEX + " ASC";
 
         /**
          * Appends the given id as a trailing segment of the post collection URI.
@@ -210,6 +273,54 @@
                 POST_MOST_POPULAR_INDEX
         };
 
+        /**
+         * The lists a post can belong to. Each pairs its 0/1 membership flag with the order the
+         * list is shown in: newest first, except most popular, which follows the stored position.
+         */
+        public enum PostList {
+            LATEST_REVIEWS(POST_IS_LATEST_REVIEWS, SORT_ORDER_NEWEST_FIRST),
+            LATEST_VIDEOS(POST_IS_LATEST_VIDEOS, SORT_ORDER_NEWEST_FIRST),
+            FEATURED_POSTS(POST_IS_FEATURED_POSTS, SORT_ORDER_NEWEST_FIRST),
+            LATEST_POSTS(POST_IS_LATEST_POSTS, SORT_ORDER_NEWEST_FIRST),
+            MOST_POPULAR_POSTS(POST_IS_MOST_POPULAR_POSTS, SORT_ORDER_MOST_POPULAR),
+            POSTS_BY_TAG(POST_IS_POSTS_BY_TAG, SORT_ORDER_NEWEST_FIRST),
+            POSTS_BY_ID(POST_IS_POSTS_BY_ID, SORT_ORDER_NEWEST_FIRST);
+
+            private final String mFlagColumn;
+            private final String mSortOrder;
+
+            PostList(final String flagColumn, final String sortOrder) {
+                mFlagColumn = flagColumn;
+                mSortOrder = sortOrder;
+            }
+
+            /** The POST_IS_* column that marks membership of this list. */
+            public String getFlagColumn() {
+                return mFlagColumn;
+            }
+
+            /** The order this list is shown in. */
+            public String getSortOrder() {
+                return mSortOrder;
+            }
+
+            /**
+             * Selection for the rows of this list; it needs no selection arguments, so a caller's
+             * own arguments pass through unchanged.
+             */
+            public String getSelection() {
+                return mFlagColumn + " = 1";
+            }
+
+            /**
+             * Selection for the rows of this list that also match the given clause, joined as
+             * combineSelections does; a null or empty clause gives the list's own selection.
+             */
+            public String getSelection(final String extraSelection) {
+                return combineSelections(getSelection(), extraSelection);
+            }
+        }
+
     }
 
 }
